Analytics events can only be sent with an empty parameter section. The builder that produces the generic event payload always sends an empty arbiter map, so screens and features cannot attach even a simple value such as a screen name or a count. The only workaround is to reach into the returned map and mutate the nested section by hand. We want a supported way to build an event payload that carries caller-supplied parameters under arbiter. The values should be copied at build time and reduced to plain, predictably serialized types. The existing empty-payload call must keep producing exactly what it does today.

Today `buildEmptyPayload` takes a fresh base payload and puts a new, empty `LinkedHashMap` under the key `arbiter`. Nothing else in the payload is meant for per-event data. The henry, quipping, grandma and marlene sections describe the device, the session, the time and the locale. The ad builders have fixed schemas. So arbiter is clearly the slot for free-form event parameters, but no builder ever puts anything into it. A caller that wants to report a parameter has one option: take the returned map, fetch `arbiter`, cast it to a mutable map and put values into it. That couples every caller to the payload's internal layout and to an unchecked cast.

The natural fix is a builder that accepts a map of parameters and places a copy under arbiter. `buildEmptyPayload` then becomes that builder called with no parameters. The key name, the position of arbiter after the four base sections, and the use of `LinkedHashMap` all stay as they are, so the server sees the same shape. The only difference is that the arbiter map can now be non-empty. No existing key changes and no new top-level key appears.

I considered adding parameters by overloading `buildEmptyPayload`, but a method called "empty" that returns something non-empty reads badly. A separately named builder that the empty one delegates to is clearer. The class header comment lists the builders that start from the base map, so it has to name the new one and say what it carries.

I also need to decide when the copy is taken. One caller uploads the empty payload from a handler posted with a five-second delay, and event uploads are probably queued in general. If the builder stored the caller's map directly, a caller that reused or cleared its map after the call would silently change an event that had not been sent yet. The builder therefore copies entries into a new `LinkedHashMap` immediately, following the caller's iteration order. A caller that passes a `LinkedHashMap` gets its order preserved in the serialized output, matching the class's promise that keys keep insertion order.

Keys are handled simply. A null key cannot be serialized as a JSON object key in any useful way. An empty key is almost certainly a mistake. Both are skipped rather than throwing, because analytics should never crash a screen. A null parameters map is treated like an empty one, for the same reason.

Values need more care. The base payload already shows the risk: `ruminate` stores a `Locale` object, and the existing comment notes that its written form depends on whichever serializer writes the map. I don't want caller parameters to add more of that ambiguity. So each value goes through a small normalizing helper. Strings and booleans pass through unchanged. Finite numbers pass through unchanged, so a count stays numeric. Null becomes an empty string, the same convention `buildAdInfoPayload` uses for its nullable strings, so a key the caller included is always present. Enum constants become their `name()`, which is stable, where `toString` might be overridden. Anything else becomes `String.valueOf(value)`, which covers characters and other `CharSequence` types.

Floating-point NaN and infinities get special handling. JSON has no literal for them, and common serializers probably either reject them or emit something the collector cannot parse. Since one bad value should not sink the whole upload, a non-finite `Double` or `Float` is stored as its string form instead. Finite doubles and floats are left as numbers.

Nested structures are worth supporting because a parameter such as a list of selected items is a plausible need. A nested `Map` is copied into a new `LinkedHashMap` with its keys turned into strings. Null and empty keys are skipped, as at the top level, and values are normalized recursively. An `Iterable` becomes an `ArrayList` of normalized items. An object array is treated like the list it wraps. Without that, `String.valueOf` would produce an unreadable identity string. Primitive arrays are not `Object[]`, so they fall through to `String.valueOf`. I say so in the helper's comment rather than pretend they are handled.

One edge case I accept rather than guard: a map or list that contains itself would recurse until the stack overflows. Event parameters are small literal maps built at the call site, so I leave the comment honest instead of adding cycle detection. Duplicate keys cannot arise at the top level, because the input is keyed by `String` and each key is copied as is. In nested maps, two distinct keys whose `String.valueOf` forms coincide would collapse, with the later one winning. That is the same last-write-wins behaviour `putAll` shows elsewhere in this class.

Here is an example. With parameters screen → "home", count → 3, ratio → NaN and tag → null, there is no supported way today to send any of them; `buildEmptyPayload` produces `arbiter = {}`. With the new builder, the payload has henry, quipping, grandma and marlene as before. Then `arbiter` holds screen = "home", count = 3 as a number, ratio = "NaN" as a string, and tag = "". For a second example, a caller passes items → a list of "a" and "b" plus a nested map with keys 1 and "x". The nested keys become "1" and "x", and the list stays a list of two strings.

`buildEmptyPayload` must keep giving exactly what it does now. It delegates with `Collections.emptyMap()`, so the loop never runs and arbiter is again a fresh, empty, mutable `LinkedHashMap` placed after the four base sections. The UUIDs and the timestamp are generated per call exactly as before, because the delegate still calls `buildBasePayload`. The existing test that uploads `buildEmptyPayload()` and the splash-screen upload need no change. I update the method's doc comment to say it is the parameter builder with no parameters.

The imports need `ArrayList`, `Arrays`, `Collections` and `List`, added in the existing alphabetical order of the `java.util` block. Everything else used is already in the file or in `java.lang`. The normalizing helper is private and static, next to `sneakyThrow`, since it uses no instance state. Callers see only the new public builder.

A test should pin down several things. A parameter map given to the builder and then mutated does not change the built payload. Iteration order of a `LinkedHashMap` input is preserved under arbiter. Null and empty keys are dropped at the top level and in nested maps. Null values become "". NaN and infinity become strings while finite numbers stay `Number` instances. An enum value becomes its name. An object array becomes a list. It should also check that `buildEmptyPayload` still yields an arbiter that is an empty, mutable map, and that the payload's top-level keys are henry, quipping, grandma, marlene and arbiter, in that order.

@@ -1,8 +1,10 @@
 /*
  * Assembles analytics payload maps and request parts from device, locale, client-id and
  * advertising-id data. buildBasePayload creates a shared four-section map with fresh random UUIDs
- * and the current time. buildAdEventPayload, buildAdInfoPayload and buildEmptyPayload each start
- * from that map and add their own keys. buildReportUrl and buildCountryQuery produce URL-encoded
+ * and the current time. buildAdEventPayload, buildAdInfoPayload, buildEventPayload and
+ * buildEmptyPayload each start from that map and add their own keys; buildEventPayload carries a
+ * copy of caller-supplied event parameters under arbiter, with each value reduced to a plain
+ * string, boolean, number, list or map. buildReportUrl and buildCountryQuery produce URL-encoded
  * query strings from the same sources, and buildHeaders yields a single locale header. Every map
  * is a LinkedHashMap, so keys keep insertion order when serialized.
  */
@@ -18,7 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -174,6 +180,30 @@
         payload.put("quipping", quipping);
         payload.put("grandma", grandma);
         payload.put("marlene", marlene);
+        return payload;
+    }
+
+    /**
+     * Starts from a fresh base payload and stores a copy of the given event parameters under
+     * arbiter, in the map's own iteration order. The copy is taken during this call, so later
+     * changes to the caller's map do not reach a payload that is uploaded afterwards. Null or empty
+     * keys are skipped, and every value passes through normalizeParameterValue. A null map is
+     * treated as an empty one, which gives the same shape as buildEmptyPayload.
+     */
+    public final Map<String, Object> buildEventPayload(Map<String, ?> parameters) {
+        Map<String, Object> arbiter = new LinkedHashMap<>();
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                arbiter.put(key, normalizeParameterValue(entry.getValue()));
+            }
+        }
+
+        Map<String, Object> payload = buildBasePayload();
+        payload.put("arbiter", arbiter);
         return payload;
     }
 
@@ -253,12 +283,11 @@
     }
 
     /**
-     * arbiter holds an empty mutable map, so the payload carries only the base sections.
+     * arbiter holds an empty mutable map, so the payload carries only the base sections. This is
+     * buildEventPayload called with no parameters.
      */
     public final Map<String, Object> buildEmptyPayload() {
-        Map<String, Object> payload = buildBasePayload();
-        payload.put("arbiter", new LinkedHashMap<String, Object>());
-        return payload;
+        return buildEventPayload(Collections.<String, Object>emptyMap());
     }
 
     /**
@@ -270,4 +299,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reduces an event parameter value to a type that every serializer writes the same way,
+     * unlike the Locale stored in the base payload. Null becomes an empty string, as the ad-info
+     * fields do. Strings, booleans and finite numbers are kept as they are, while NaN and infinite
+     * floating values are stored as their string form. Enum constants become their name. Maps are
+     * copied with string keys, skipping null and empty ones, and iterables and object arrays become
+     * lists; their contents are normalized the same way, so they must not contain themselves.
+     * Anything else, primitive arrays included, is stored as String.valueOf(value).
+     */
+    private static Object normalizeParameterValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(number) : value;
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number) ? String.valueOf(number) : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                if (key.isEmpty()) {
+                    continue;
+                }
+                nested.put(key, normalizeParameterValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Object[]) {
+            return normalizeParameterValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                items.add(normalizeParameterValue(item));
+            }
+            return items;
+        }
+        return String.valueOf(value);
+    }
 }
